The logo shown when creating a custom index does not always match the logo that gets saved. Confirming while a picked picture is still uploading submits the index with no logo or the previous one. A failed upload says nothing and leaves the new picture on screen, and a slow earlier upload can overwrite a later pick. A confirm during an upload should wait and submit once it succeeds. A failed upload, or one that returns no path, should tell the user, bring back the previous picture and submit nothing. Only the latest pick should count, and picking again should withdraw a waiting confirm.

The screen keeps two separate ideas of the logo. One is the picture in indexLogo, which changes the moment a file is picked. The other is imagePath, which changes only when UploadHelper calls onSuccess, and which is what mPresenter.submitIndex receives. Between those two moments they disagree, and nothing in the fragment records that they do. Every problem here comes from that gap.

The plainest case is a quick confirm. Say the user picks /album/a.jpg and presses confirm while the upload runs. The present lines load a.jpg into the preview, start the upload, and submitIndex goes out with imagePath still null. The user sees a logo on screen and gets an index without one. If the upload later succeeds, its path lands in a field that has already been read.

The second case is failure. onFailure is an empty Unit, and its comment admits that the old imagePath stays while the preview shows the new picture. Suppose a.jpg has been uploaded and came back as logo/a, and then b.jpg fails. The screen shows b.jpg, the submitted value is logo/a, and the user has no hint that anything went wrong.

The third case is picking twice. Each pick assigns disposable, so the handle of the first upload is lost while that upload keeps running. If a.jpg is slow and b.jpg is fast, onSuccess first stores the path of b.jpg and then the path of a.jpg, so the index is saved with a.jpg while b.jpg is on screen. Losing the handle also means onDestroy can only dispose the most recent upload.

I want the fragment to know whether a logo upload is in flight and to settle picture and path together when it ends. So I add isLogoUploading, a submitAfterUpload flag for a confirm that arrives too early, and uploadedLogoPath, the local file that the current imagePath came from. With that last one, the preview can always be put back to whatever would really be submitted.

For an early confirm I considered refusing with a toast and making the user press again. That is simpler, but it makes the user guess when the upload has finished, since the screen has no progress display for it. Waiting is kinder and costs one flag. The check sits directly before submitIndex, after the name and score have been validated, so a missing name or a bad score is still reported at once and not after the wait. Pressing confirm again during the wait only sets the same flag and shows the same toast, so it cannot queue two submissions.

When the upload succeeds with a confirm waiting, I call submitScore again and do not replay values captured earlier. The form stays editable during the wait, so the name, score or type may have changed, and the user expects what is on screen to be saved. Running the whole method also repeats the validation, so a name that was cleared in the meantime is caught. Both flags are reset before that call; otherwise submitScore would see an upload still in flight and wait forever.

When the upload fails with a confirm waiting, I drop the confirm and do not submit with the old logo. The user asked for the index with the new picture, and saving something else silently is exactly the present fault. The toast says that the upload failed and asks for another pick. A second confirm then submits with whatever the preview shows, which is the previous logo or none at all, so a failing upload never blocks the creation of an index.

Putting the picture back needs two sources. If an earlier upload succeeded, its local file is loaded again through ImageLoader, as any preview is. If none did, I want what the layout displayed at first. I could assume that this is icon_defaultindex, since loadImage receives that drawable, but the layout may start with something else. So I take the drawable from indexLogo in initView and set it back with setImageDrawable. CircleImageView is probably an ImageView subclass, which makes both accesses ordinary.

For repeated picks, disposing the old upload is necessary but not quite enough, because disposal can itself surface as a failure callback, or a result may already be on its way. Each start therefore takes a number from uploadSequence, and a result whose number is no longer current is ignored. The counter moves before dispose is called, so even a callback fired from inside dispose counts as stale. With a.jpg slow and b.jpg fast, the first upload is now cancelled at the second pick, and the saved path can only be that of b.jpg. onDestroy uses the same cancel routine, so a late result cannot trigger a submission from a fragment that is gone.

Picking another picture while a confirm waits raises a question of intent. I read it as the user still editing, so the new pick withdraws the confirm and the user presses it again when ready. The other reading, carrying the confirm over to the new upload, would close the screen just after someone changed their mind about the logo, which feels worse.

onSuccess takes a nullable string, and today a null would be stored as imagePath with the picture still displayed. That is the same mismatch under another name, so a null or empty path is treated as a failure. The callbacks now touch views and may submit, where before they only set a field. I do not know for certain which thread UploadHelper uses, although it is probably the main one, so both go through runOnUiThread, which runs the work immediately when already there.

Two risks remain to be checked. If an upload fails almost at once, the local preview of the picked file might still be loading and could land after the default drawable is restored; with a small local file against a network call this is unlikely, but it is worth trying with the network switched off. The other is that a waiting submission may now go out while the app is in the background, so onIndexSaved may close the screen at that time. A slow presenter response can already do the same, so the wait only makes it more likely.

setImagePath keeps its signature and stays the one place that stores the path, and the way the fragment is created through newInstance is not affected. Tests should use a fake upload whose callbacks can be fired by hand. They should pin that confirming during an upload sends nothing until success and then sends exactly one submission with the returned path, and that failure sends none, restores the previous picture and leaves imagePath alone. They should also cover two overlapping picks finishing in reverse order, a null path from onSuccess, a second pick after an early confirm, and a name cleared while waiting. A confirm with no upload running should still reach submitIndex straight away.

@@ -4,10 +4,12 @@
  * active id, course id and objects arrive as fragment arguments. initData builds up to five
  * ascending score steps from the parent's score and interval. On confirm the name and score are
  * validated and everything goes to the presenter, whose onIndexSaved callback closes the screen.
- * The logo is uploaded in the background, and its returned path is kept for submission.
+ * The logo is uploaded in the background, and its returned path is kept for submission. A confirm
+ * during the upload waits for its result, and a failed upload puts the previous logo back.
  */
 package com.albevik.growthcompass4.index.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,6 +59,23 @@
      */
     private var imagePath: String? = null
     private var disposable: Disposable? = null
+    /**
+     * What the layout shows before any pick; it comes back when no upload has succeeded yet.
+     */
+    private var defaultLogo: Drawable? = null
+    /**
+     * The local picture that the current imagePath was uploaded from.
+     */
+    private var uploadedLogoPath: String? = null
+    /**
+     * Grows whenever an upload is replaced or cancelled, so that its late result can be dropped.
+     */
+    private var uploadSequence = 0
+    private var isLogoUploading = false
+    /**
+     * True after a valid confirm that found the logo still uploading.
+     */
+    private var submitAfterUpload = false
     private var parentIndex: EvalutionIndexInfo? = null
     private var activeId: String? = null
     private var courseId: String?= null
@@ -105,6 +124,13 @@
                 ToastUtils.showShort("输入分数超过最大分数(${targetScore}分)!")
                 return
             }
+        }
+
+        // imagePath does not match the preview yet, so the index goes out once the upload succeeds.
+        if (isLogoUploading) {
+            submitAfterUpload = true
+            ToastUtils.showShort("图标上传中,完成后自动提交!")
+            return
         }
 
         mPresenter.submitIndex(
@@ -200,6 +226,7 @@
 
     override fun initView() {
         indexLogo = findView(R.id.index_logo) as CircleImageView?
+        defaultLogo = indexLogo?.drawable
         nameEditText = findView(R.id.et_name) as EditText?
         flexLayout = findView(R.id.flexlayout) as FlexLayout?
         flexLayout?.setDefauleSelect(0)
@@ -230,37 +257,83 @@
         fragment: CustomIndexFragment,
         result: ArrayList<AlbumFile>
     ) {
+        fragment.startLogoUpload(result[0].path)
+    }
+
+    private fun startLogoUpload(localPath: String) {
+        // A new pick replaces a running upload and withdraws a confirm that waited for it.
+        cancelLogoUpload()
+        val uploadId = uploadSequence
+        isLogoUploading = true
         // The picked file is shown as a local preview before the upload finishes.
+        showLogo(localPath)
+        // The upload handle is kept so cancelLogoUpload can stop it if it is still running.
+        disposable =
+            UploadHelper.uploadAuto(mActivity, localPath, object : UploadHelper.UploadCallback {
+                override fun onSuccess(str: String?) {
+                    mActivity.runOnUiThread { finishLogoUpload(uploadId, localPath, str) }
+                }
+
+                override fun onFailure(str: String?) {
+                    mActivity.runOnUiThread { finishLogoUpload(uploadId, localPath, null) }
+                }
+            })
+    }
+
+    private fun finishLogoUpload(uploadId: Int, localPath: String, remotePath: String?) {
+        // A replaced or cancelled upload says nothing about the picture on screen.
+        if (uploadId != uploadSequence) {
+            return
+        }
+        val submitNow = submitAfterUpload
+        isLogoUploading = false
+        submitAfterUpload = false
+        if (remotePath.isNullOrEmpty()) {
+            // imagePath keeps its previous value, so the picture it belongs to is shown again.
+            showLogo(uploadedLogoPath)
+            ToastUtils.showShort("图标上传失败,请重新选择!")
+            return
+        }
+        setImagePath(remotePath)
+        uploadedLogoPath = localPath
+        if (submitNow) {
+            // The fields may have changed during the wait, so they are read and validated again.
+            submitScore()
+        }
+    }
+
+    private fun showLogo(path: String?) {
+        if (path == null) {
+            indexLogo?.setImageDrawable(defaultLogo)
+            return
+        }
         ImageLoader.getInstance().loadImage(
-            fragment.mActivity,
-            result[0].path,
-            fragment.indexLogo,
+            mActivity,
+            path,
+            indexLogo,
             R.drawable.icon_defaultindex
         )
-        // The upload handle is kept so onDestroy can cancel it if it is still running.
-        fragment.disposable =
-            UploadHelper.uploadAuto(fragment.mActivity, result[0].path, object : UploadHelper.UploadCallback {
-                override fun onSuccess(str: String?) {
-                    fragment.setImagePath(str)
-                }
-
-                // A failed upload is ignored and keeps the previous imagePath, while the preview
-                // still shows the new picture.
-                override fun onFailure(str: String?) = Unit
-            })
-    }
-
-    fun setImagePath(imagePath: String?) {
-        this.imagePath = imagePath
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    }
+
+    private fun cancelLogoUpload() {
+        // Counting up first makes even a callback fired by dispose stale.
+        uploadSequence++
+        isLogoUploading = false
+        submitAfterUpload = false
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+    }
+
+    fun setImagePath(imagePath: String?) {
+        this.imagePath = imagePath
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelLogoUpload()
     }
 
     override fun processClick(v: View?) {
